Sub-report templates removed from the bundle keep being compiled and offered to the report. The working sub-report folder keeps every .jrxml and .jasper file from earlier runs. It should mirror the bundle's current sub-reports after each synchronisation so that leftover templates cannot be picked up.

Today synchReports creates the working sub-report folder under the workspace metadata with mkdirs and copies every .jrxml from the bundle folder into it with REPLACE_EXISTING. It then calls AuditJasperCompiler.compileJasperFiles on that folder. Replacing handles templates that still exist, but nothing ever removes a file. A sub-report that was renamed or dropped in a newer bundle stays in the working folder. It is probably compiled again on every run, because the compiler is handed the whole folder rather than the list of copied files. Its .jasper also stays where the summary report resolves sub-reports through SUBREPORT_DIR. The folder therefore grows stale across upgrades and can serve an outdated sub-report.

The simplest fix is to clear the old templates just before copying, inside the branch that already knows the folder exists. I could instead delete the whole working folder, but that would also remove anything else kept beside the templates. I could also compare names against the bundle listing, but that adds bookkeeping for no real gain, because every current template is copied right afterwards anyway. Deleting only files ending in .jrxml or .jasper limits the cleanup to what this class and the compiler produce there. The summary copy is left alone, since it sits in the parent folder and is overwritten by name.

For edge cases, listFiles can return null if the folder cannot be read, so I guard against that. Subdirectories are skipped by the isFile check. Files.delete throws IOException when a file cannot be removed, which fits synchReports already declaring IOException, so a locked file surfaces the same way a failed copy does. Deleting the .jasper files forces every current sub-report to be recompiled, which the existing call does anyway. The method comment has to mention the deletion. A test should seed the working folder with an extra b.jrxml and b.jasper, synchronise against a bundle holding only a.jrxml, and expect only a.jrxml and a.jasper afterwards.

As an example, say the bundle once held a.jrxml and b.jrxml and now holds only a.jrxml. Today the folder still holds a.jrxml, b.jrxml, a.jasper and b.jasper after the run. With the change, b.jrxml and b.jasper are deleted first, then a.jrxml is copied and compiled, leaving a.jrxml and a.jasper. With an empty bundle folder, the working folder ends with no templates at all.

@@ -37,8 +37,9 @@
 
     /**
      * Copies the templates into <code>&lt;workspace&gt;/.metadata/audit_reports/&lt;dbType&gt;</code>, replacing
-     * earlier copies, and compiles each sub-report to a .jasper file beside it. A template missing from the bundle
-     * is skipped.
+     * earlier copies, and compiles each sub-report to a .jasper file beside it. Sub-report .jrxml and .jasper files
+     * left in the working folder by an earlier run are deleted first, so a sub-report dropped from the bundle is not
+     * kept. A template missing from the bundle is skipped.
      */
     public void synchReports() throws IOException {
         File workDir = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(),
@@ -53,6 +54,15 @@
         if (subReports != null && subReports.isDirectory()) {
             subReportDir = new File(workDir, subReports.getName());
             subReportDir.mkdirs();
+            File[] stale = subReportDir.listFiles();
+            if (stale != null) {
+                for (File old : stale) {
+                    String oldName = old.getName();
+                    if (old.isFile() && (oldName.endsWith(".jrxml") || oldName.endsWith(".jasper"))) { //$NON-NLS-1$ //$NON-NLS-2$
+                        Files.delete(old.toPath());
+                    }
+                }
+            }
             for (File jrxml : subReports.listFiles()) {
                 if (jrxml.getName().endsWith(".jrxml")) { //$NON-NLS-1$
                     Files.copy(jrxml.toPath(), new File(subReportDir, jrxml.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
